The click recorder in the list adapter tests only keeps the model and position of the latest callback. It cannot tell whether a click fired the listener once, twice or, in some orderings, not at all. A callback fired while rows are only being laid out would also be overwritten by the next click and go unnoticed.

The tests should require exactly one callback per checked click. They should also confirm that binding rows fires no callback for any adapter that has listeners set. That way a stray or duplicated listener call makes a test fail.

Today `clicked(Object model, int position)` writes the model into slot 0 and the boxed position into slot 1 of the shared array. `assertClicked` compares those two slots with `assertSame` and `assertEquals`. Nothing records how often the callback ran. Nothing clears the slots after a check either, so each check sees whatever the most recent callback left behind, however many callbacks came before it.

That gives two blind spots. First, if an adapter fires a listener twice for one tap, both calls carry the same model and position, so the slots look identical and `assertClicked` passes. This could happen if it attaches the same listener to a button and to its parent, or rebinds inside the click. Second, if an adapter invokes a listener during binding, the next `rows.click` overwrites that value before anything looks at it. The adapters receive their listeners before `new Rows(adapter)` lays the rows out, so this is a realistic slip. Silent clicks are only partly covered. In the current tests, each pair of consecutive checks except the retry and action clicks on row 3 in smsJobs happens to target a different row, so a click that fires nothing there leaves a stale value that fails `assertSame`. That protection rests on the order of the clicks, not on the recorder.

The fix I want lives in the recorder itself. I will add a `callbacks` counter that `clicked` increments. `assertClicked` will first require the counter to be exactly 1, then compare the slots as before. After that it clears both slots to null and resets the counter to 0. Clearing the slots means a later check can never be satisfied by a leftover value, even if a future test clicks the same row twice in a row. A new `assertNothingClicked` requires the counter to be 0. I will call it right after each `new Rows(adapter)` in the four tests that set listeners: invoices, smsJobs, voiceJobs and media. That pins down that laying out rows fires no listener.

I considered a list of every callback with a matching assertion over the whole list. It would turn each check into a longer literal and would not catch anything more than a count plus the last values do, because the listener shape is fixed to (model, position). A counter keeps every existing call site unchanged and keeps the "check before the next click overwrites it" rule from the header comment true.

For example, take the invoices test. Row 1 is clicked on `R.id.view`. Suppose an adapter fired the callback twice with (invoices.get(1), 1). Today slot 0 holds invoices.get(1), slot 1 holds 1, and the check passes. With the counter at 2, `assertEquals("callbacks since last check", 1, callbacks)` fails before the slots are compared. Now suppose binding called the download listener for row 0. Today that value is overwritten by the view click on row 1 and never seen. With the change, `assertNothingClicked` right after `new Rows(adapter)` sees a count of 1 and fails.

Some places deliberately get no new check. I leave `assertRowTapToggles` alone, because whether tapping a row also reaches a listener is adapter behaviour I have not confirmed, and asserting either way there would be a guess. The templates, delivery report, sender and pricing tests set no listeners, so there is nothing to count. The jobStatusRules test builds its adapters without listeners too.

Each test runs on a fresh instance, as the field comment already says, so the counter starts at 0 per test without extra setup. The resets inside `assertClicked` keep the loop in smsJobs correct. Each iteration clicks once, checks once and leaves the counter at 0 for the next iteration. The action click afterwards on row 3 then starts from a clean state as well.

No imports are needed, since `assertEquals` with a message is already available through the existing static import. Failure messages name the counter, so a broken test says whether the count or the identity was wrong. The existing assertions and expected strings stay exactly as they are. The change only adds checks, and every click that passes today with a single callback still passes.

@@ -41,6 +41,9 @@
      */
     private final Object[] clicked = new Object[2];
 
+    /** Callbacks received since the last assertClicked, counted so a doubled or stray call shows. */
+    private int callbacks;
+
     /**
      * Fits the (model, position) listener shape that every adapter setter below accepts, so one
      * recorder serves all buttons.
@@ -48,15 +51,27 @@
     private void clicked(Object model, int position) {
         clicked[0] = model;
         clicked[1] = position;
-    }
-
-    /**
-     * assertSame checks identity, so the adapter must hand back the very list element. The int
-     * position is boxed and compared with the stored Integer.
+        callbacks++;
+    }
+
+    /**
+     * Exactly one callback must have arrived since the last check, so a click that fires twice or
+     * not at all fails even when the stored values would match. assertSame checks identity, so the
+     * adapter must hand back the very list element. The int position is boxed and compared with
+     * the stored Integer. Both slots and the count are then cleared for the next click.
      */
     private void assertClicked(Object model, int position) {
+        assertEquals("callbacks since last check", 1, callbacks);
         assertSame(model, clicked[0]);
         assertEquals(position, clicked[1]);
+        clicked[0] = null;
+        clicked[1] = null;
+        callbacks = 0;
+    }
+
+    /** Fails if any callback arrived since the last check, such as one fired while rows were bound. */
+    private void assertNothingClicked() {
+        assertEquals("callbacks since last check", 0, callbacks);
     }
 
     @Test
@@ -117,6 +132,8 @@
         adapter.setOnItemClickListener(this::clicked);
         adapter.setOnDownloadItemClickListener(this::clicked);
         Rows rows = new Rows(adapter);
+        // Laying out the rows must not call any listener by itself.
+        assertNothingClicked();
 
         assertEquals("2|INV-2|5550002", rows.texts(1, R.id.id, R.id.Invoice_id, R.id.mobile_number));
         // The view button of row 1 must report the second invoice with position 1.
@@ -147,6 +164,7 @@
         adapter.setOnItemplayClickListener(this::clicked);
         adapter.setOnItemretryClickListener(this::clicked);
         Rows rows = new Rows(adapter);
+        assertNothingClicked();
 
         assertEquals("7|Promo|GSM|10|4|6|ALERTS|2024-05-01 10:00|09:00|09:30|Scheduled",
                 rows.texts(0, R.id.id, R.id.sms_type, R.id.Encoding, R.id.Total, R.id.Remaining, R.id.Sent,
@@ -235,6 +253,7 @@
         adapter.setOnItemplayClickListener(this::clicked);
         adapter.setOnItemretryClickListener(this::clicked);
         Rows rows = new Rows(adapter);
+        assertNothingClicked();
 
         // The empty third constructor argument shows as "None" in Voice_medias, and the empty last
         // one as "None" in Completion. The remaining count "5" is not among the checked ids.
@@ -262,6 +281,7 @@
         ManageMediaAdapter adapter = new ManageMediaAdapter(null, media);
         adapter.setOnItemClickListener(this::clicked);
         Rows rows = new Rows(adapter);
+        assertNothingClicked();
 
         assertEquals("3|Welcome|2024-01-01|2024-01-02|Approved",
                 rows.texts(0, R.id.id, R.id.Title, R.id.Created, R.id.Approved, R.id.Status));
